In browseTheTreeAndFilterStarred, the check that "Telling the time" is gone under the starred filter also passes when the chapter list itself is missing or cannot be scrolled. It should pass only when the list is there and lacks that chapter, so a broken screen cannot look like a working filter.

The check wraps scrollTo("Telling the time") in runCatching and asserts isFailure. scrollTo does three things: it waits up to TIMEOUT_MS for a node with the scroll-to-node action, scrolls that node to index 0, and searches it for the text. Only a failure of the search means that the chapter is filtered out. runCatching catches every Throwable, so a timeout in waitUntil, an onNode call that matches two lists, or a failed scroll to index 0 satisfies the assertion too.

The preceding scrollTo("Ordering at a café") shows that the list was there a moment earlier, but it does not cover a list that disappears or is replaced before the next call. I therefore separate the preparation from the search. chapterList() waits and scrolls to the top, and its exceptions propagate. lacks() calls it outside the try block and catches only AssertionError from performScrollToNode, which is what that call throws when no item matches. Narrowing the catch around the whole of scrollTo would not be enough, because onNode and performScrollToIndex also report a missing or ambiguous node with an AssertionError.

Take the text "Telling the time". With a filtered list that omits it, isFailure is true at present, and lacks returns true as well. If the filter does nothing, the search succeeds, lacks returns false, and the assertion fails with a message that says what is still listed. If no list is there, the present check passes once the wait times out, whereas lacks lets the timeout exception fail the test.

scrollTo keeps its signature and its sequence of wait, scroll to index 0 and search, so its other uses in the tests behave as before. One narrow gap remains: if the list vanishes during the search itself, the resulting AssertionError still reads as an absent chapter. Closing that gap would mean matching on the library's message text, which is too brittle to be worth it.

@@ -17,10 +17,26 @@
 
 /** Job 14: the chapter tree, its starred filter, star all, pins, the chapter modes and reload. */
 class ChaptersTest : AppTest(account = "learner@tmtl.example") {
+    /** Waits for the chapter list and returns it, scrolled to its top. */
+    private fun chapterList() = compose.onAllNodes(hasScrollToNodeAction()).let { lists ->
+        compose.waitUntil(TIMEOUT_MS) { lists.fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+    }
+
     /** Scrolls the chapter list to the item showing [text]; fails when the list has no such item. */
     private fun scrollTo(text: String) {
-        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0).performScrollToNode(hasText(text))
+        chapterList().performScrollToNode(hasText(text))
+    }
+
+    /** Whether the chapter list has no item showing [text]; a missing list fails the test instead. */
+    private fun lacks(text: String): Boolean {
+        val list = chapterList()
+        return try {
+            list.performScrollToNode(hasText(text))
+            false
+        } catch (e: AssertionError) {
+            true
+        }
     }
 
     /** Waits for [matcher] on the card of the chapter [name], scrolling again while a reload resets the list. */
@@ -55,7 +71,7 @@
         tap(hasContentDescription("Show starred chapters only"))
         shows("Starred chapters")
         scrollTo("Ordering at a café")
-        assertTrue(runCatching { scrollTo("Telling the time") }.isFailure)
+        assertTrue("Telling the time is still listed", lacks("Telling the time"))
         tap(hasContentDescription("Show all chapters"))
         scrollTo("Telling the time")
     }
